The history tab on the credit detail screen always loads added and subtracted transactions ten at a time. For a credit with a long history, an operator has to page through many small pages to check it, and the screen offers no way to ask for more.

Let the detail screen's URL set how many rows each of the two lists shows per page, independently, through the request parameters `addedPageSize` and `subtractedPageSize`. Without them, the screen must behave as it does today. Unusable values should fall back to ten, and no list should load more than 100 rows per page.

The credit detail form carries two transaction collections, `addedTransactions` and `subtractedTransactions`. Each gets its own `CreditTransactionSearchForm`, narrowed by process type and by the id of the viewed credit. Both search forms are built with `withPageSize(10)`, a literal written out twice. Nothing from the request reaches that number, so whoever opens the screen gets ten rows per page in both lists, however long the history is.

Ten is a sensible start for a screen that opens with two lists on one tab. It is a poor fit for reviewing a credit with hundreds of movements, where a reader wants to scan a long run of rows at once. Simply raising the literal would make every visit heavier to serve the occasional review. The need is for a choice made per visit, with today's number kept as the default.

A request parameter is the lightest way to express that choice. It can be typed, bookmarked or put into a link, and it needs neither a new field on the search form nor a stored preference. `CurrentRequestHelper.getRequestParameter` gives me the value as a string, so the whole feature can stay inside this service. The names `addedPageSize` and `subtractedPageSize` become something people type into URLs, so I want them as documented public constants and not as strings buried in the form-building code.

I considered one shared parameter for both lists and decided against it. The two collections are different in nature: one may hold a few large grants while the other holds a long tail of small uses. Forcing the same size on both would make someone who wants a hundred subtractions load a hundred additions too. Two parameters cost one extra constant and keep the lists independent, which matches how they already have separate search forms.

The rule that turns a raw parameter into a page size must be the same for both lists, so it belongs in one method, `getTransactionPageSize`, which takes the parameter name. I leave the rest of each collection's setup where it is. Folding the two blocks into one shared routine is tempting, since they look alike, but it would move code that has nothing to do with page size and make the change harder to review.

For parsing I want something that never throws, because a mistyped URL should not cost the operator the detail screen. `NumberUtils.toInt` from commons-lang3 takes a default and returns it for null and for text that does not parse as an int. The library is already in use here through `StringUtils`, so this only needs one more import. I trim the value first, since a pasted parameter can easily carry a stray space and `toInt` would otherwise treat it as unparseable.

Parsing alone is not enough, because zero and negative numbers are valid ints but meaningless as page sizes. I send anything below 1 back to ten. At the other end, a very large number would let one URL pull a credit's entire history in a single call, so I cap the result at 100. Capping seems kinder than falling back there: someone who asks for 500 clearly wants many rows, and giving them 100 is closer to the wish than giving them ten.

Some concrete values make the difference plain. With `addedPageSize=50` and no second parameter, the present code builds both search forms with 10; the new code builds the added one with 50 and leaves the subtracted one at 10. With `subtractedPageSize=500`, the present code again gives 10 and 10, while the new code gives 10 for the added list and 100 for the subtracted one. With neither parameter, both versions give 10 and 10.

The odd inputs follow from the same rule. `abc`, an empty value, `0` and `-5` all end up as 10, and `1` is honoured as 1. There is one small asymmetry: `99999999999` does not fit an int, so `toInt` treats it as unparseable and the result is 10 and not 100. I accept that, because nobody types such a number in earnest, and parsing into a wider type would only move the boundary further out. A comment next to the parse records it.

The process type, the credit id, the parent id and the disabled delete-all stay exactly as they are for both collections, so which transactions appear does not change, only how many come per page. `ENTITY_CLASS` also keeps its name and value; the credit views return it and an extension handler compares against it. The comment above the added collection says its records are fetched ten per page, which stops being true, so it has to be reworded. The header comment should mention the parameters too, since it is where a newcomer looks first.

One thing still has to be checked in the running admin: what happens when the operator moves to the second page. The page size travels in the search form attached to the collection, so later pages probably keep it, but that depends on how the collection component sends its follow-up requests. If it rebuilt the search form from scratch, the first page would honour the parameter and later ones might not.

A test should call the detail form with a mocked client and request parameters, then read the page size from each collection's search form. The cases worth pinning are: no parameters giving 10 and 10, only one parameter set leaving the other list at 10, the edges 1 and 100 passing through, 101 becoming 100, and 0, a negative number and plain text all becoming 10. A value with surrounding spaces, such as ` 20 `, should give 20. The process type and credit id deserve an assertion in the same test, so that a mix-up between the two parameters or the two lists shows at once.

@@ -5,6 +5,8 @@
  * that carries that error message instead. overrideEntityMetadata adds the history tab declared on
  * AddPresentationClass to the CreditDTO metadata. That tab holds the two transaction collection
  * fields that getViewEntityForm later looks up by name and binds to the credit being viewed.
+ * The request parameters addedPageSize and subtractedPageSize choose how many transactions each of
+ * the two collections shows per page; without them both show 10.
  */
 package io.lanrara.admin.view.service.entity.payment;
 
@@ -53,6 +55,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -140,12 +143,14 @@
          userName.setDisplayValue(user.getName());
          entityForm.getFields().put("userName", userName);
 
-         // The added-transaction collection is bound to this credit: its records are fetched 10
-         // per page with process type ADD and this credit's id, and delete-all is turned off.
+         // The added-transaction collection is bound to this credit: its records are fetched with
+         // process type ADD and this credit's id, and delete-all is turned off. The page size
+         // comes from the request, see getTransactionPageSize.
          CollectionField addedTransactions = (CollectionField) entityForm.getFields().get("addedTransactions");
          addedTransactions.setSupportDeleteAll(false);
          addedTransactions.setParentId(String.valueOf(id));
-         addedTransactions.setSearchForm(new CreditTransactionSearchForm().withPageSize(10).withProcessType(PaymentProcessType.ADD).withCreditId(idValue));
+         int addedPageSize = getTransactionPageSize(ADDED_PAGE_SIZE_PARAMETER);
+         addedTransactions.setSearchForm(new CreditTransactionSearchForm().withPageSize(addedPageSize).withProcessType(PaymentProcessType.ADD).withCreditId(idValue));
          entityForm.getFields().put("addedTransactions", addedTransactions);
 
          CollectionField subtractedTransactions = (CollectionField) entityForm.getFields().get("subtractedTransactions");
@@ -156,13 +161,35 @@
          }
          subtractedTransactions.setSupportDeleteAll(false);
          subtractedTransactions.setParentId(String.valueOf(id));
-         subtractedTransactions.setSearchForm(new CreditTransactionSearchForm().withPageSize(10).withProcessType(PaymentProcessType.SUBTRACT).withCreditId(idValue));
+         // The page size is read from its own parameter, so it is independent of the added list.
+         int subtractedPageSize = getTransactionPageSize(SUBTRACTED_PAGE_SIZE_PARAMETER);
+         subtractedTransactions.setSearchForm(new CreditTransactionSearchForm().withPageSize(subtractedPageSize).withProcessType(PaymentProcessType.SUBTRACT).withCreditId(idValue));
          entityForm.getFields().put("subtractedTransactions", subtractedTransactions);
 
          return entityForm;
       }
       // Reached only when id is null.
       return new EntityForm().withError("Id 를 식별할 수 없습니다.");
+   }
+
+   /**
+    * Reads the page size of one transaction collection from the given request parameter. A missing
+    * or unusable value gives the default and a value above the maximum gives the maximum; for
+    * example, "50" becomes 50, "500" becomes 100, and "0" or "abc" becomes 10.
+    */
+   protected int getTransactionPageSize(String parameterName) {
+      String requestedSize = StringUtils.trim(CurrentRequestHelper.getRequestParameter(parameterName));
+
+      // toInt returns the default for null, for text that is not a whole number, and for a number
+      // that does not fit an int.
+      int pageSize = NumberUtils.toInt(requestedSize, DEFAULT_TRANSACTION_PAGE_SIZE);
+
+      // Zero and negative numbers parse, but cannot be used as a page size.
+      if (pageSize < 1) {
+         return DEFAULT_TRANSACTION_PAGE_SIZE;
+      }
+
+      return Math.min(pageSize, MAX_TRANSACTION_PAGE_SIZE);
    }
 
    @Override
@@ -251,6 +278,28 @@
     * returns it.
     */
    public static final Class<?> ENTITY_CLASS = CreditDTO.class;
+
+   /**
+    * Request parameter that sets how many added transactions the detail form shows per page, as in
+    * "addedPageSize=50".
+    */
+   public static final String ADDED_PAGE_SIZE_PARAMETER = "addedPageSize";
+
+   /**
+    * Request parameter that sets how many subtracted transactions the detail form shows per page,
+    * as in "subtractedPageSize=50".
+    */
+   public static final String SUBTRACTED_PAGE_SIZE_PARAMETER = "subtractedPageSize";
+
+   /**
+    * Transactions per page when the request names no usable page size.
+    */
+   protected static final int DEFAULT_TRANSACTION_PAGE_SIZE = 10;
+
+   /**
+    * Upper limit for a requested page size, so that one request cannot load a whole long history.
+    */
+   protected static final int MAX_TRANSACTION_PAGE_SIZE = 100;
 
    /**
     * Serves as an annotation source: EntityMetadataAnalyzer reads its fields to describe the two
